When an entry in the left category list is not an object with a "Name", its row silently keeps whatever a recycled view held before. It shows another category's name, and a tap on it reports that other category. Such an entry should give an empty row whose name does not react to taps, while still taking up its position and still being highlighted when it is the selected one. The adapter also answers null for the item at every position. It should return the category there, and null only when there is none to show. Readable entries must look and behave as now.

The binding code in getView begins the data part of a row with getJSONObject(position) and getString("Name"). Both throw when the entry is unsuitable: the first when the element is a number, a string or JSON null, the second when the object has no "Name". Everything else the row needs, meaning the text, the tag and the click listener, comes after at least one of those calls. The whole body sits in a try whose catch for Exception is empty, so a throw simply ends the binding there and the row is returned as it stands.

For a freshly inflated row that is mostly harmless, since the name view has no tag and no listener yet. For a recycled one it is not. The holder comes back from getTag with a name view that was fully bound for some other position, and nothing has touched it before the exception. The old name stays on screen, the old JSON object stays in the tag, and the old listener is still attached.

Take the array [{"Name":"Fruit"}, 17, {"Name":"Milk"}] and suppose position 1 is given the view that last served position 0. Today getJSONObject(1) throws, so the row reads "Fruit" a second time, and a tap hands the host the Fruit object with "index" equal to 0. If the view last stood as the highlighted row, it also keeps that highlight, because the colours are set after the failing call. With the new code getItem(1) returns null, the highlight is settled for position 1, and the name view is emptied and stops reacting to taps.

The wrong tag matters more than the wrong text. CategoryFragment assigns the adapter's index field from an "index" value read out of a JSON object, which is probably the very object taken from the tapped view's tag. So a tap on the stale row would most likely move the highlight to a different row from the one under the finger. A row that can't say which category it is should say nothing at all.

The cause is that one catch covers two very different situations. An unusable entry is something the array can contain, and it has an obvious presentation, while the remaining exceptions are surprises. I want the first handled explicitly and before any exception is needed. The catch itself can stay for the second, because changing what happens to unrelated failures is a separate decision.

The natural place for the check is getItem, which at present returns null whatever the position. It can fetch the element with optJSONObject, which gives null for anything that isn't an object, and then ask has("Name"). That makes it the single answer to whether there is a category at this position, used by the binding code and open to any caller. Narrowing its return type from Object to JSONObject is allowed for an override and compiles for callers that expect Object. A caller that relied on always getting null would notice, but that is hard to imagine, and the better answer is part of what is wanted.

The has check has to agree with what getString accepts today, otherwise rows that currently show a name would turn blank. A numeric name is present, and getString still turns it into text. A "Name" holding an explicit JSON null also counts as present for has, so it goes on to getString just as now. An empty string is a readable name too: that row looks blank, but it keeps its tag and its listener, since the category exists. Only a non-object or an object without the key becomes an empty row.

I considered leaving unusable entries out altogether, which would need a mapping between list rows and array positions. That would disturb the meaning of index, of the "index" value written into each object, and of the row count, which is the array's length. The host works with those positions, so dropping rows risks an off-by-one for every category after the bad one. Keeping an empty row leaves all the positions alone.

Another way would be to wipe every row before binding it and let the empty catch do the rest. It is shorter, but it still relies on an exception for an expected case, and the highlight would still be skipped because it comes after the throwing calls. Looking the entry up first without throwing lets the highlight be set from the position alone, so it holds for an unreadable row at index as well. The binding or the emptying then follows as the last step.

I split that last step into bindCategory and clearCategory, so the two outcomes stand side by side and it is easy to check that one undoes the other. bindCategory sets the text, writes the position into the object, stores the tag and attaches the host as listener, with the same casts as before. A host that doesn't implement View.OnClickListener still throws on the cast, and the catch in getView still hides it. By then the text, the highlight and the tag are in place, exactly as they are today.

clearCategory has one trap. In Android, setOnClickListener turns the clickable flag on even when it is handed null. If I only dropped the listener, the name view would still swallow touches and could show pressed feedback. So setClickable(false) has to come after it. The reverse trip needs no extra work: when the same view is later bound to a readable entry, setOnClickListener makes it clickable again.

bindCategory calls getString and put, which declare the checked JSONException, so it declares it as well and needs the import. In practice neither should fail there, because getItem has already established that the name is present and put accepts any int. The class comment and the comment on value need mending too, since they describe the elements and the failure behaviour in terms that no longer hold for an unreadable entry.

A test should bind position 0 of the example array and pass the returned view back in for position 1. It should then check that the text is empty, the tag is null, and the name view is neither clickable nor carrying a listener. Reusing that view again for position 2 should give "Milk", a tag whose "index" is 2, and a working tap. With index set to 1, the empty row should carry the highlight. For getItem, positions 0 and 2 should return their own objects, while position 1 returns null, as should an object that lacks "Name".

@@ -2,8 +2,9 @@
  * Lists first-level categories from a JSON array as rows of names, with the row at index
  * highlighted. Each row's name view carries its JSON object, with the row position added under
  * "index", and it forwards taps to the hosting activity or fragment, which must implement
- * View.OnClickListener. Any exception during binding is caught and ignored, so the row is returned
- * as far as it was bound.
+ * View.OnClickListener. An entry that is not an object with a "Name" gives an empty row whose name
+ * view carries no object and ignores taps, whatever a recycled view held before. Any exception
+ * during binding is caught and ignored, so the row is returned as far as it was bound.
  */
 package com.welretra.hjqs.adapter;
 
@@ -20,6 +21,7 @@
 import com.welretra.hjqs.activity.BaseFragment;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VisitSearchLeftAdapter extends BaseAdapter {
@@ -27,8 +29,8 @@
 	BaseFragment fragment = null;
 	BaseActivity activity = null;
 	/**
-	 * Each element must be a JSON object with a "Name" string; the count of rows is this array's
-	 * length.
+	 * Each element should be a JSON object with a "Name" string; one that is not still takes up a
+	 * row, shown empty, because the count of rows is this array's length.
 	 */
 	public JSONArray value = null;
 	/**
@@ -62,9 +64,17 @@
 		return this.value.length();
 	}
 
+	/**
+	 * Returns the category at position, or null when the entry there is not a JSON object with a
+	 * "Name" and so cannot be shown.
+	 */
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public JSONObject getItem(int position) {
+		JSONObject job = this.value.optJSONObject(position);
+		if (job == null || !job.has("Name")) {
+			return null;
+		}
+		return job;
 	}
 
 	@Override
@@ -92,8 +102,8 @@
 				item = (VisitSearchLeftAdapter$ItemView) converView.getTag();
 			}
 			
-			JSONObject job = this.value.getJSONObject(position);
-			item.tv_category.setText(job.getString("Name"));
+			// Null when the entry cannot be shown; the highlight below follows the position alone.
+			JSONObject job = getItem(position);
 			
 			// Only the row at index gets the yellow background and darker text; every other row is
 			// reset to gray, which a recycled view needs so that no old highlight remains.
@@ -106,19 +116,11 @@
 				item.tv_category.setTextColor(mContext.getResources().getColor(R.color.color_333333));
 			}
 			
-			// Writes the position into the JSON object itself, so the click listener can read
-			// which row was tapped from the tag.
-			job.put("index", position);
-			
-			item.tv_category.setTag(job);
-			
-			// With no activity the fragment handles clicks; a host that does not implement
-			// View.OnClickListener throws on the cast, and the catch below hides it.
-			if (this.activity == null)
+			if (job == null)
 			{
-				item.tv_category.setOnClickListener((View.OnClickListener) this.fragment);
+				clearCategory(item);
 			}else {
-				item.tv_category.setOnClickListener((View.OnClickListener) this.activity);
+				bindCategory(item, job, position);
 			}
 				
 		} catch (Exception e) {
@@ -126,4 +128,40 @@
 
 		return converView;
 	}
+
+	/**
+	 * Shows the name of job in the row and makes the name view report job when it is tapped.
+	 */
+	private void bindCategory(VisitSearchLeftAdapter$ItemView item, JSONObject job, int position)
+			throws JSONException {
+		item.tv_category.setText(job.getString("Name"));
+
+		// Writes the position into the JSON object itself, so the click listener can read
+		// which row was tapped from the tag.
+		job.put("index", position);
+
+		item.tv_category.setTag(job);
+
+		// With no activity the fragment handles clicks; a host that does not implement
+		// View.OnClickListener throws on the cast, and the catch in getView hides it.
+		if (this.activity == null)
+		{
+			item.tv_category.setOnClickListener((View.OnClickListener) this.fragment);
+		}else {
+			item.tv_category.setOnClickListener((View.OnClickListener) this.activity);
+		}
+	}
+
+	/**
+	 * Empties the row, so that a recycled view neither shows nor reports its previous category.
+	 */
+	private void clearCategory(VisitSearchLeftAdapter$ItemView item) {
+		item.tv_category.setText("");
+		item.tv_category.setTag(null);
+
+		// setOnClickListener makes the view clickable even when it is given null, so the flag has
+		// to be turned off after it.
+		item.tv_category.setOnClickListener(null);
+		item.tv_category.setClickable(false);
+	}
 }
